The typed config getters for boolean, int and long always read the INTL project. The native store is scoped by project id, and both `getString` and `getBool` already accept one. Code that needs a number or a "1"/"0" flag from another project, such as APAS, has two bad options today. It can copy the parsing rules by hand around the string getter, or fall back to `getBool`, which converts values differently.

The typed getters should take an optional project id. They must keep exactly the same conversion rules, and existing calls without a project id must behave as before.

The file bridges a native configuration store that is keyed by string and scoped by a project id. The native layer exposes `getConfig(String, String, String)`, `getBool(..., projectId)` and `getString(..., projectId)`. The string and native-bool paths each have a Java overload that fills in `PROJECT_INTL`, and each also keeps a form where the caller chooses the project.

The typed `getConfig` overloads for boolean, int and long are different. Each reads through `getConfig(key, valueStr)`, which is hard-wired to `PROJECT_INTL`. There is no way to ask for the int stored under a key in `PROJECT_APAS` while keeping the file's parsing rules. That is the gap I want to close.

The rules matter because they are deliberately unlike the native ones. The boolean overload sends its default down as "1" or "0" and treats only an exact "1" as true. The int and long overloads return -1, not the default, when the stored text does not parse.

The program's tests show that the same key can hold "intl value" under INTL and "apas value" under APAS. They also show that `getBool` treats a stored "true" as false, just as the Java "1" rule does. So a caller that wants APAS data with the Java semantics currently has to rebuild the conversion around `getConfig(key, def, PROJECT_APAS)`. That copy would drift from the one here.

I see two ways to do this. I could add a project id field or setter that the typed getters consult. But `setProjectID` is already a native call with its own meaning, and hidden state would make the read path depend on call order.

The other way follows the pattern the file already uses for `getBool` and `getString`. Each typed getter gets a form with an explicit `projectId`, and the existing two-argument form delegates to it with `PROJECT_INTL`. I prefer this because the conversion logic then lives in exactly one place per type. The two-argument methods shrink to one-line delegations.

For the boolean form, the body moves unchanged into `getConfig(String, boolean, String)`. The only difference is that it passes `projectId` to the native string getter. The int and long forms move the same way, into `getConfig(String, int, String)` and `getConfig(String, long, String)`. They keep `ret = -1`, the `NumberFormatException` catch and the same `INTLLog.d` message text.

Overload resolution needs care. The new three-argument methods differ from the native `getConfig(String, String, String)` only in the second parameter's type. An `int` argument matches the int form exactly, and a `long` argument matches the long form. A `boolean` cannot widen to anything else. A `String` default still goes straight to the native method.

Existing two-argument calls keep resolving as before. One example passes an int default for `PLUGIN_WEB_AUTH_OVERTIME`, and others pass `true` for `ANALYTICS_CHANNEL_START_ENABLE`. Each delegating call inside the file passes a typed default, so it picks the matching three-argument form and cannot recurse into itself.

Here are two examples. First, suppose APAS stores "30" under a key and INTL has nothing there. Today, `getConfig(key, 10)` asks INTL and, per the existing comment, a missing key yields the default, so the caller gets 10. The same call still gives 10 afterwards. `getConfig(key, 10, PROJECT_APAS)` reads the APAS value and gives 30. Second, suppose APAS stores "true" for a flag. `getConfig(flag, true, PROJECT_APAS)` passes "1" down as the default, gets "true" back, and returns false. That is the same exact-"1" rule the INTL form applies, which is the point of sharing the body.

Several comments need mending so they stay true. The header says the Java overloads fill in `PROJECT_INTL`. That now holds only for the overloads without a project id, so I reword it. The javadocs of the two-argument typed getters get a note that they read from `PROJECT_INTL`. The new forms get short javadocs that point back to those rules instead of restating them. The native string getter and the two-argument string getter get brief docs so the layering reads clearly. The `getBool` comment says "Unlike getConfig(String, boolean)". It also applies to the new project-scoped boolean form, so I name both.

I am leaving several things alone. I do not change the -1 fallback on a bad number, even though it is awkward, because callers may rely on it and this is a feature, not a behaviour fix. I do not validate `projectId`. The native `getBool` and `getString` forms accept whatever string they are given, and the new forms behave the same way. I do not add project-scoped variants of `setConfig`, because the native `setConfig(config, projectId)` already exists.

A test should pin down several things. Set a key to "30" for APAS via `setConfig(map, PROJECT_APAS)` and leave INTL unset. Then `getConfig(key, 10, PROJECT_APAS)` should be 30 and `getConfig(key, 10)` should be 10. A non-numeric APAS value such as "abc" should give -1 through the int form and through the long form. For booleans, "1" under APAS should read true and "true" should read false through `getConfig(key, true, PROJECT_APAS)`. The existing INTL-only tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Bridges a native configuration store, keyed by string and scoped by a project id, to Java. The
- * native methods do the storage and lookup. The Java overloads fill in PROJECT_INTL and turn the
- * string values into boolean, int or long. The constants are project ids, config key names and
+ * native methods do the storage and lookup. The Java overloads without a project id fill in
+ * PROJECT_INTL, and the typed getConfig overloads, with or without a project id, turn the string
+ * values into boolean, int or long. The constants are project ids, config key names and
  * authorization timeouts.
  */
 package com.fenvitix.api.config;
@@ -33,27 +34,48 @@
         return setConfig(config, PROJECT_INTL);
     }
 
+    /**
+     * Returns the string stored under key for projectId, or defaultValue when there is none. The
+     * boolean, int and long overloads below convert its result.
+     */
     public static native String getConfig(String key, String defaultValue, String projectId);
 
     /**
      * The boolean default is passed down as "1" or "0", and only an exact "1" comes back as true.
-     * For example, a stored "true" or "yes" reads as false.
+     * For example, a stored "true" or "yes" reads as false. Reads from PROJECT_INTL.
      */
     public static boolean getConfig(String key, boolean defaultValue) {
+        return getConfig(key, defaultValue, PROJECT_INTL);
+    }
+
+    /**
+     * Same as getConfig(String, boolean), with the same "1" rule, but reads the value stored for
+     * projectId.
+     */
+    public static boolean getConfig(String key, boolean defaultValue, String projectId) {
         String valueStr = defaultValue ? "1" : "0";
-        valueStr = getConfig(key, valueStr);
+        valueStr = getConfig(key, valueStr, projectId);
         return "1".equals(valueStr);
     }
 
     /**
      * If the stored string is not a valid int, for example "abc", the parse throws and -1 is
      * returned, not defaultValue. A missing key still yields defaultValue through its string form.
+     * Reads from PROJECT_INTL.
      */
     public static int getConfig(String key, int defaultValue) {
+        return getConfig(key, defaultValue, PROJECT_INTL);
+    }
+
+    /**
+     * Same as getConfig(String, int), including the -1 on a value that does not parse, but reads
+     * the value stored for projectId.
+     */
+    public static int getConfig(String key, int defaultValue, String projectId) {
         int ret = -1;
         String defaultValueStr = String.valueOf(defaultValue);
         try {
-            String valueStr = getConfig(key, defaultValueStr);
+            String valueStr = getConfig(key, defaultValueStr, projectId);
             ret = Integer.parseInt(valueStr);
         } catch (NumberFormatException e) {
             INTLLog.d("catch exception : " + e.getMessage());
@@ -62,13 +84,22 @@
     }
 
     /**
-     * Works like the int form: a value that does not parse as a long yields -1.
+     * Works like the int form: a value that does not parse as a long yields -1. Reads from
+     * PROJECT_INTL.
      */
     public static long getConfig(String key, long defaultValue) {
+        return getConfig(key, defaultValue, PROJECT_INTL);
+    }
+
+    /**
+     * Same as getConfig(String, long), including the -1 on a value that does not parse, but reads
+     * the value stored for projectId.
+     */
+    public static long getConfig(String key, long defaultValue, String projectId) {
         long ret = -1;
         String defaultValueStr = String.valueOf(defaultValue);
         try {
-            String valueStr = getConfig(key, defaultValueStr);
+            String valueStr = getConfig(key, defaultValueStr, projectId);
             ret = Long.parseLong(valueStr);
         } catch (NumberFormatException e) {
             INTLLog.d("catch exception : " + e.getMessage());
@@ -76,13 +107,16 @@
         return ret;
     }
 
+    /**
+     * Reads the raw string from PROJECT_INTL.
+     */
     public static String getConfig(String key, String defaultValue) {
         return getConfig(key, defaultValue, PROJECT_INTL);
     }
 
     /**
-     * Unlike getConfig(String, boolean), the conversion to boolean happens on the native side, so
-     * the "1" rule above does not apply here.
+     * Unlike getConfig(String, boolean) and getConfig(String, boolean, String), the conversion to
+     * boolean happens on the native side, so the "1" rule above does not apply here.
      */
     public static native boolean getBool(String key, boolean defaultValue, String projectId);
 
